Logger is meant to go quiet whenever IsDebug is false, but two paths ignore that switch. The one-argument d still writes debug text to the Android log in release builds. Every printStackTrace overload also dumps a full stack trace to standard error, and the tag it is given is thrown away. Both paths should obey IsDebug. Stack traces should go to the Android log under the caller's tag.

The class promises a single switch. Every other logging method is wrapped in `if (IsDebug)`, and because IsDebug is a static final false, those bodies compile away. Two paths break that promise. The one-argument `d(String msg)` calls `Log.d(TAG, msg)` with no guard, and its comment openly says so. `logException`, which every `printStackTrace` overload ends in, calls `ex.printStackTrace()` whatever IsDebug says. So a release build still writes debug chatter and full stack traces. The `TAG_VALUE` that each caller passes to `printStackTrace` is also never used. The trace goes to standard error with no tag, where it cannot be filtered next to the rest of the app's log output.

Here is what happens today and after the fix. `Logger.d("登录")` currently produces `Log.d("[VCameraDemo]", "登录")` even though IsDebug is false. With the guard in place, it produces nothing. `Logger.printStackTrace("MapFragment", ioException)` currently prints the whole trace to System.err with no tag at all. With the fix it prints nothing while IsDebug is false. Once IsDebug is switched on, it becomes `Log.e("MapFragment", ioException.getMessage(), ioException)`, which is tagged and can be filtered like every other entry.

I could delete the `printStackTrace` overloads, or send them to `e(String, String, Throwable)`. But the overloads probably have callers across the app, and their comment rests on the fact that they all funnel into `logException`. Keeping that funnel and fixing the single helper is the smallest and most faithful change. Inside the helper I call `Log.e` directly with the throwable's message and the throwable. This matches what `e(Throwable)` already does, so a caught exception looks the same in the log whichever entry point was used. A `null` message is harmless here, because `Log.e` appends the stack trace string anyway.

There is one edge case to handle. A caller could pass a null tag to `printStackTrace`, and the old code never looked at the tag, so that used to be harmless. To keep that safe, the helper falls back to the default `TAG` when `TAG_VALUE` is null. It does not pass null on to the Android log. The two comments that describe the old behaviour both become false and have to be rewritten. The comment on the overloads stays accurate, because every overload still ends in `logException`. The two-argument `d("main", ...)` and the `e(String)` calls used elsewhere are already guarded and do not change.

The visible change for callers is the point of the fix. With IsDebug false, neither the one-argument `d` nor any `printStackTrace` call produces output any more. With IsDebug true, stack traces appear in the Android log under the caller's tag rather than on standard error. A test should check that, with IsDebug set to true, `printStackTrace("X", e)` reaches `Log.e` with tag `"X"`, and that a null tag falls back to `"[VCameraDemo]"`. In the shipped configuration, a test should check that neither `d(msg)` nor `printStackTrace` writes anything.

@@ -24,11 +24,13 @@
 	private static final String TAG = "[VCameraDemo]";
 
 	/**
-	 * The only logging method that does not check IsDebug. It always calls Log.d under the default
-	 * tag.
+	 * Logs msg at debug level under the default tag. Like every other logging method here, it does
+	 * nothing unless IsDebug is true.
 	 */
 	public static void d(String msg) {
-		Log.d(TAG, msg);
+		if (IsDebug) {
+			Log.d(TAG, msg);
+		}
 	}
 	
 	public static void d(String tag, String msg) {
@@ -139,10 +141,14 @@
 	}
 
 	/**
-	 * Prints the stack trace to standard error through Throwable.printStackTrace, whatever IsDebug
-	 * says.
+	 * Writes the exception and its stack trace to the Android log under TAG_VALUE, or under the
+	 * default tag when TAG_VALUE is null. Like the other logging methods, it does nothing unless
+	 * IsDebug is true.
 	 */
 	private static void logException(String TAG_VALUE, Throwable ex) {
-		ex.printStackTrace();
+		if (IsDebug) {
+			String tag = TAG_VALUE != null ? TAG_VALUE : TAG;
+			Log.e(tag, ex.getMessage(), ex);
+		}
 	}
 }
